The reset form asks for a password of 6 to 18 characters, and its error toast says so ("请输入6-18位长度密码"). Only the lower bound is enforced, though. A 20- or 30-character password passes every check and goes straight to the server. The verification-code field also lets people keep typing past six characters, and they only learn the code is wrong after tapping submit.

Both fields should stop accepting characters at their limits while the user types. Submit should also refuse passwords longer than 18, so the screen enforces the rule the message already states.

Today the submit branch of onClick runs four checks in order. The phone must pass RegularUtils.isMobileNumber. The trimmed code must have a length of exactly 6. The trimmed password must not be empty. Its length must not be below 6. The message for the last check reads "请输入6-18位长度密码", so the screen itself promises an upper bound of 18. No line enforces it. A password like "abcdefghijklmnopqrst" (20 characters) is non-empty and not shorter than 6, so it reaches resetPassword as is. The server then either accepts a password the app says is invalid, or refuses it with its own message. In both cases the app contradicts its own prompt.

The code field has a similar awkwardness. The check wants exactly 6 characters, but nothing stops a seventh from being typed. A user who fat-fingers "1234567" finds out only after tapping the update button, and then has to look for the extra digit. A field with a known fixed length should simply not take more.

So the work has two halves that serve the same rule. One half caps input length while typing: 6 for the code and 18 for the password. The other adds the missing upper bound to the submit check, so the check and the toast agree. The typing cap is the friendlier half. The submit check is still needed, because the submit check is what resetPassword actually relies on. The filter is a convenience on the widget, and anything that later puts text into the field by another route should not be able to bypass the rule silently.

For the typing cap I use InputFilter.LengthFilter from the Android framework, which is the standard way to bound an EditText. I add the import for android.text.InputFilter next to the existing android.text.TextUtils import. I do not call setFilters with a one-element array directly, because that would throw away any filters the layout already sets on these fields, such as an input restriction or a maxLength declared in XML. I cannot rule those out from here. Instead I add a small private helper, appendLengthFilter. It copies the field's current filters into an array one element longer and puts the new LengthFilter in the last slot. If the layout already has a maxLength, the field ends up with two length filters. That is harmless, because the stricter one wins, and for the values involved they probably agree anyway.

The helper is private and only called from inside the class, so it does not get a PatchProxy guard. createPresenter in this class also goes without one. Nothing outside the class can reach it, so no caller is affected.

The filters go into initView, after the title branch. They must apply in both variants, whether the screen opened from settings with the phone field locked or from the forgot-password flow. initView already touches et_Phone, so the bound views are available there. Placing the calls after the if/else keeps the branch untouched and makes the rule unconditional. If a patch redirect takes over initView, the early return skips the filters as well. The submit check still holds the line in that case, which is one more reason not to rely on the filters alone.

I do not cap the phone field. Its rule lives in RegularUtils.isMobileNumber, and that rule probably implies a fixed digit count. Guessing that count here would duplicate knowledge this class does not own. In the settings variant with a stored user the field is already filled and non-focusable. The code and password limits, by contrast, are stated in this file itself, by the "!= 6" check and the "6-18" message.

To keep the two halves from drifting apart, I introduce three private constants next to the other fields: CODE_LENGTH = 6, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 18. Both the filters and the submit checks read them. The code check becomes code.length() != CODE_LENGTH. The password length check becomes pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH, with the same toast as before. I leave the toast text as the existing literal rather than building it from the constants, so the user sees exactly the same wording. The constants' comment notes that the message must change with them.

Folding both bounds into one condition keeps the order of checks intact: phone, code, empty password, password length. The empty check still comes first and keeps its own message "请输入密码", so an empty field is not reported as a length problem. The comment above the checks currently says "short password" and "all four". It still counts four checks, but the last one now covers both ends of the range, so I reword it. The comment on the code check says "1234567" is refused, which stays true of the check, but typing can no longer produce that value. I adjust the wording to say the filter stops the seventh character and the check remains for text that arrives another way.

Trimming deserves a thought. The filter counts raw characters, spaces included, while the checks count trimmed ones. A user who types " abc123" uses 7 of the 18 slots and submits "abc123", which passes. Because trimming can only shorten the text, a field capped at 18 never yields a trimmed password over 18. So the new upper check never fires on typed input. It only guards text that reaches the field some other way. For the code, a value like "12345 " fits the filter at 6 raw characters but trims to 5 and is still refused by the exact-length check, as today.

Examples under the present lines: the password "abc12" is refused with "请输入6-18位长度密码", and "abc123" proceeds. A 20-character password "abcdefghijklmnopqrst" proceeds to resetPassword with all 20 characters. Under the new lines, "abc12" and "abc123" behave exactly as before. Typing the 20-character password stops at "abcdefghijklmnopqr" (18 characters), which passes and is sent. If a 20-character value were present anyway, submit would show the same toast and return before resetPassword. For the code, typing "1234567" leaves "123456" in the field, which passes the exact-length check.

Nothing callers depend on changes. onClick keeps its signature, and the generated binding still calls it the same way. The bundle read in readIntentExtras is untouched, so the settings screen opening this one with its bundle works as before. The presenter calls keep their arguments. The visible differences are the typing caps on the two fields and the new refusal of over-long passwords.

A test should pin down several cases. After initView, et_code rejects a seventh character and et_pwd rejects a nineteenth. A filter already present on either field survives, so the filter array is one longer than before. Submitting a password of exactly 18 characters reaches resetPassword, and 6 characters still does. Submitting 5 characters shows the range toast. Setting a 19-character password programmatically with a filter-free path, or with the filters bypassed, shows the range toast and does not call resetPassword. An empty password still shows "请输入密码" rather than the range message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
      * the method skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Length rules for the form. They drive both the typing caps set in initView and the checks in
+     * onClick; the password toast "请输入6-18位长度密码" states the same range and must change with
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     @BindView(R.id.et_Phone)
     EditText et_Phone;
     @BindView(R.id.et_code)
@@ -114,6 +125,22 @@
         } else {
             setTitleText("忘记密码");
         }
+        // Both variants cap what can be typed: the code stops at CODE_LENGTH characters and the
+        // password at PWD_MAX_LENGTH, so the limits are felt while typing rather than on submit.
+        appendLengthFilter(et_code, CODE_LENGTH);
+        appendLengthFilter(et_pwd, PWD_MAX_LENGTH);
+    }
+
+    /**
+     * Adds a length cap to the filters the field already has, so any filter set by the layout keeps
+     * working next to it. If the layout also sets a maximum length, the stricter of the two wins.
+     */
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -159,17 +186,18 @@
                 }
                 break;
             case R.id.tv_updatePwd:
-                // Checks run in order: phone, code, empty password, short password. The first
-                // failure toasts and returns, so resetPassword only ever sees input that passed
-                // all four.
+                // Checks run in order: phone, code, empty password, password length out of the
+                // 6-18 range. The first failure toasts and returns, so resetPassword only ever sees
+                // input that passed all four.
                 if (!RegularUtils.isMobileNumber(tel)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 String code = et_code.getText().toString().trim();
-                // The code must be exactly 6 characters after trimming: "12345" and "1234567" are
-                // both refused.
-                if (code.length() != 6) {
+                // The code must be exactly CODE_LENGTH (6) characters after trimming: "12345" is
+                // refused. The field's filter stops a seventh character from being typed, and this
+                // check still refuses "1234567" if it arrives some other way.
+                if (code.length() != CODE_LENGTH) {
                     showToast("请输入正确的验证码");
                     return;
                 }
@@ -178,9 +206,11 @@
                     showToast("请输入密码");
                     return;
                 }
-                // A non-empty password under 6 characters is refused, e.g. "abc12" (5) stops here
-                // while "abc123" goes on.
-                if (pwd.length()<6){
+                // A non-empty password outside PWD_MIN_LENGTH..PWD_MAX_LENGTH (6-18) is refused,
+                // e.g. "abc12" (5) stops here while "abc123" goes on. Typed input is already capped
+                // at 18 and trimming only shortens it, so the upper bound guards text that reaches
+                // the field another way.
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                     showToast("请输入6-18位长度密码");
                     return;
                 }
